The hidden options on the "About us" screen unlock after ten logo taps, however far apart those taps are. Stray taps during a long visit therefore add up to an unlock. The unlocked state is also lost when the system recreates the activity, for example after a configuration change, so a tester has to tap ten times again.

Only ten taps in a row should unlock the options, and a pause of more than one second should start the count again. Once unlocked, the options should survive recreation, and every further logo tap should still show the channel toast. A fresh visit starts locked.

The logo's click listener adds one to `current` on every tap and compares the result with 10. Nothing ever lowers `current`, and its own comment says that it is never reset while the screen lives. The counter therefore measures the total number of taps in a visit, whereas the gesture is meant to be deliberate. Ten taps spread over several minutes have the same effect as ten taps in two seconds.

The second weakness comes from the same field. `current` is a plain property of the activity instance, and so is the knowledge that the hidden list is loaded, because that knowledge exists only as "the count has reached 10". When the system destroys and recreates the activity, the new instance starts with `current` at 0, and `initView` always asks `ListOptionUtil.initAboutMeOption` for the list with `false`. The hidden options disappear although the user has not left the screen.

Both problems suggest separating two things that `current` mixes today: progress towards the unlock, and the fact that the unlock has happened. I keep `current` for progress and add a boolean, `optionsUnlocked`, for the result. Progress can then be reset by a pause without taking away something already unlocked, and the result is a single value that is easy to save.

For the pause I store the time of the latest tap and compare it with the time of the next one. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic, whereas the wall clock can jump when the user or the network changes it. I considered posting a delayed reset on a handler instead, but that needs a callback to be cancelled on every tap and again when the activity goes away. A comparison at the moment of the tap needs no cleanup.

I set the longest allowed gap to 1000 milliseconds. Someone tapping on purpose stays well below that, and someone touching the logo now and then does not. The comparison is strict, so a gap of exactly 1000 milliseconds still continues the run and 1001 starts a new one. A tap that arrives too late becomes the first tap of the next run, so it sets `current` to 1 and not to 0.

Take ten taps that are five seconds apart. Under the present lines `current` goes from 1 to 10, and the tenth tap shows the toast and loads the hidden list. Under the new lines each gap is 5000 milliseconds, so `current` is 1 after every tap and nothing unlocks. With ten taps that are 200 milliseconds apart, both versions reach 10 on the tenth tap, show the toast and load the list.

The very first tap needs a quick check, because `lastTapTime` starts at 0. If the device has been up for more than a second, the difference exceeds the limit and `current` becomes 1. If the clock still reads a small value, as it may in a simulated environment, the other branch gives `current + 1`, which is also 1. No special case is necessary for an untouched logo.

Taps after the unlock have to keep their present behaviour, which is to show the channel toast each time. If the gap rule still applied to them, an eleventh tap after a long pause would drop the count to 1 and the toast would stop appearing. The counting is therefore skipped once `optionsUnlocked` is true, and the toast condition accepts either the flag or a full count. The list is replaced only while the flag is still false, so it loads on the tap that completes the run and is not rebuilt later. The toast still comes before the list replacement on that tap.

For recreation I use the activity's saved instance state. A preference written through `SPManager` would also survive, but it would outlive the visit and leave the options open for good, whereas today a newly opened screen starts locked. Saved state has the right lifetime: it returns when the system rebuilds this screen, and it is absent when the user opens the screen afresh. I do not save an unfinished count, since a run interrupted by a recreation can simply be started again.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate`. The base class probably runs `initView` during `onCreate`, so the short list is set first and is then replaced by the full one. To avoid depending on that order, `initView` and the restore step both go through `showOptions`, which passes the current value of `optionsUnlocked`. If `initView` ran later, it would still pick the full list. In the example of a user who unlocks the options and then rotates the device, the present code passes `false` again, while the new code ends up passing `true`.

Some comments have to change as well. The file header describes a list that is built once in `initView`, the comment on `current` says that it is never reset, and the remark about `==` versus `>=` explains a check that no longer exists. The number 10 also gets a name, next to the gap limit and the saved-state key. The class name and the way it is started stay as they are, so `MineFragment`, which refers to `AboutMeActivity::class.java`, needs no change, and neither does the existing test that builds the activity with Robolectric.

A test should pin down four things. Ten taps with short gaps load the full list, while nine do not. Nine quick taps, a pause of more than 1000 milliseconds and one more tap leave the list short, and nine further quick taps then unlock it. After an unlock, a tap that follows a long pause still shows the toast. Finally, recreating an unlocked activity keeps the full list, and recreating a locked one keeps the short list. Robolectric can advance the system clock, so none of these cases has to wait in real time.

@@ -1,11 +1,14 @@
 /*
  * Shows the "About us" option list and opens a page or runs an action for whichever option is
- * tapped. The list is built once in initView and swapped for a fuller list by a logo-tap counter
- * in initListener. Option ids 1 to 6 choose the action. Id 6 flips the "server_release"
+ * tapped. The list is built in initView and swapped for a fuller one after ten quick taps on the
+ * logo; the fuller list is kept when the activity is recreated. Option ids 1 to 6 choose the
+ * action. Id 6 flips the "server_release"
  * preference, re-initialises HttpHost, logs the user out at most once, then closes the screen.
  */
 package com.lanvilin.melvilia.ui.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +38,35 @@
 
 class AboutMeActivity : BaseCompatActivity() {
 
+    private companion object {
+        /** Quick logo taps needed to unlock the hidden options. */
+        const val UNLOCK_TAP_COUNT = 10
+
+        /** Longest pause between two taps of the same run, in milliseconds. */
+        const val MAX_TAP_GAP_MS = 1000L
+
+        /** Saved-state key for optionsUnlocked. */
+        const val STATE_OPTIONS_UNLOCKED = "options_unlocked"
+    }
+
     private val mRecyclerView: RecyclerView by lazy { findViewById(R.id.recycler_view) }
     private val emptyWrapper: EmptyWrapper<OptionEntity> by lazy {
         EmptyWrapper(OptionAdapter())
     }
     /**
-     * Counts taps on the logo and is never reset while this screen lives.
+     * Counts the logo taps of the present run. A pause longer than MAX_TAP_GAP_MS starts it over.
      */
     private var current = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest counted logo tap.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * True once the hidden options are shown. Saved across activity recreation.
+     */
+    private var optionsUnlocked = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about_me
@@ -55,15 +79,20 @@
     override fun initView() {
         RecyclerViewUtils.setRecyclerViewDividerBgMain(mRecyclerView)
         mRecyclerView.adapter = emptyWrapper
-        emptyWrapper.itemManager.replaceAllItem(ListOptionUtil.initAboutMeOption(false))
+        showOptions()
     }
 
     override fun initListener() {
-        // Tapping the logo ten times shows channel info and unlocks the hidden options
+        // Ten quick taps on the logo show channel info and unlock the hidden options
         findViewById<View>(R.id.iv_app_logo).setOnClickListener {
-            current += 1
-            if (current >= 10) {
-                // Once the count reaches 10, every further tap shows this toast again.
+            if (!optionsUnlocked) {
+                val now = SystemClock.elapsedRealtime()
+                // After a longer pause this tap is the first of a new run.
+                current = if (now - lastTapTime > MAX_TAP_GAP_MS) 1 else current + 1
+                lastTapTime = now
+            }
+            if (optionsUnlocked || current >= UNLOCK_TAP_COUNT) {
+                // Once the hidden options are unlocked, every further tap shows this toast again.
                 ToastHelper.showShort(
                     "channel=${AppInfoUtils.getChannel()} oaid=${
                         SPManager.getValue(
@@ -72,10 +101,11 @@
                         )
                     }"
                 )
-                // The check is == rather than >=, so the hidden list is loaded once on the tenth
-                // tap and not rebuilt on taps 11, 12 and so on.
-                if (current == 10) {
-                    emptyWrapper.itemManager.replaceAllItem(ListOptionUtil.initAboutMeOption(true))
+                // The flag is still false only on the tap that completes the run, so the hidden
+                // list is loaded once and not rebuilt on later taps.
+                if (!optionsUnlocked) {
+                    optionsUnlocked = true
+                    showOptions()
                 }
             }
         }
@@ -115,4 +145,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONS_UNLOCKED, optionsUnlocked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_OPTIONS_UNLOCKED)) {
+            optionsUnlocked = true
+            showOptions()
+        }
+    }
+
+    private fun showOptions() {
+        emptyWrapper.itemManager.replaceAllItem(ListOptionUtil.initAboutMeOption(optionsUnlocked))
+    }
 }
